The three pairing tests repeat the same steps. Each one fills in host, port and PIN by hand before starting pair-setup, and each wait spells out the failure mark again. The repetition has already led to drift: the wrong-PIN test waits for pair-setup on the failure mark only, so if a wrong PIN were ever accepted it would sit out the full timeout and report a stalled log instead of failing its own check. Please state the shared steps once, so that each test shows only what is particular to it and every wait ends on either outcome. All existing checks must stay.

Each of the three tests opens the same way: it types the loopback host, types the receiver's port as text, types a PIN and clicks the pair-setup button through run. Only the PIN differs. Two tests use the receiver's own PIN and the third uses one that cannot match. A reader has to compare the lines to discover that, and any new field on the screen would have to be filled in at three places.

The second repetition is in the waiting. The run helper takes a vararg of end markers, and every call passes the failure mark "✗". All but one of them pass exactly one success marker with it. The vararg therefore offers a freedom that no test really needs, and it lets a caller leave out one of the two outcomes without anything looking odd.

That is what happens in aWrongPinFails. Its pair-setup call names only "✗", while its cast-verify call names both outcomes and carries a comment explaining why: if verify wrongly succeeds, the check fails with the log instead of timing out. The same argument holds for the pair-setup a few lines above, but it is not applied there. I read this as an oversight that comes from restating the markers at each call, not as a deliberate difference.

So I want run to take the button and a single success marker, and to look for the failure mark itself. On top of it I put one helper that fills in the three fields and runs pair-setup for a given PIN, and one that runs cast-verify. The success marker for each of those two buttons is then written once. The reason for stopping on both outcomes moves from the single test to the doc comment on run, where it is true of every call. That comment also currently says a line must start with a marker, while the code only asks whether the added text contains it, so I correct the wording as I rewrite it.

I considered moving the field entry into a @Before method. It does not fit well, because the PIN is the one value that varies and the wrong-PIN test would have to overwrite it afterwards. A function with the PIN as its parameter makes the difference between the tests visible in the call. I also considered keeping the vararg and merely adding the missing marker to the third test. That would fix the one wait but leave the next test free to make the same slip.

Take a receiver whose PIN is 4821. The wrong-PIN test types 0000, and pair-setup should log a failure containing "✗". Today run returns the added text at that point, and it does the same afterwards, so the checks for "authentication failed" and for the absence of "paired" see the same kind of text. If the PIN happens to be 0000, the test still enters 1111, since that choice moves unchanged into the argument.

Now suppose a regression lets 0000 through and the log gains "✓ RECORD" with no "✗". Under the present lines the loop keeps polling until its 15 second deadline and then raises the "log stalled" error. With the new lines run returns as soon as it sees "✓ RECORD", and the check on "authentication failed" fails with the setup log as its message. The test fails in both cases, only sooner and with a more direct reason. This is the one difference in behaviour I intend.

The details of run that matter stay put. The log length is still taken before the click, so a marker from an earlier run cannot end a later one, and the looper is still idled on every pass. The capture test cannot use run for its start button, because it waits on a file of peaks rather than on the log. For that reason I also want a small click helper, which run and that test can share. It needs an import for View, and the two fully qualified view lookups go away with it.

There is no new behaviour to pin down with an extra test, since the three tests are themselves the users of these helpers. What has to be kept is every check, and the emptied PIN field before verify in the first test. That step is why the cast-verify helper must leave the fields alone: if it typed the PIN again, the test would no longer show that verify works without one. The capture test also keeps ignoring the result of its pair-setup, as it does now, and its closing check on the last request being TEARDOWN is untouched.

@@ -1,5 +1,6 @@
 package com.pridazo.demo
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.pridazo.stubs.AirplayReceiver
@@ -22,20 +23,40 @@
 
     private fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
-    /** Clicks [button] and waits until the log has a line starting with one of [ends]. */
-    private fun run(button: Int, vararg ends: String): String {
+    private fun click(id: Int) = screen.findViewById<View>(id).performClick()
+
+    /**
+     * Points the screen at [receiver], enters [pin] and runs pair-setup. Returns the log text this
+     * adds, whether the setup gets as far as RECORD or fails.
+     */
+    private fun pairSetup(pin: String): String {
+        type(R.id.inputHost, "127.0.0.1")
+        type(R.id.inputPairPort, receiver.port.toString())
+        type(R.id.inputPin, pin)
+        return run(R.id.btnPairSetup, "✓ RECORD")
+    }
+
+    /** Runs cast-verify with the fields as they stand and returns the log text this adds. */
+    private fun castVerify() = run(R.id.btnCastVerify, "✓ verified")
+
+    /**
+     * Clicks [button] and waits until the text added to the log contains [done] or the failure mark
+     * "✗". Ending on either one lets a test that gets the wrong outcome fail with the log instead of
+     * timing out.
+     */
+    private fun run(button: Int, done: String): String {
         val log = screen.findViewById<TextView>(R.id.txtLog)
         // Only text added after the click is searched, so a marker left by an earlier run cannot
         // end this one.
         val before = log.text.length
-        screen.findViewById<android.view.View>(button).performClick()
+        click(button)
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             // Robolectric leaves work posted to the main looper queued until idled, so the log can
             // only change between these calls.
             shadowOf(Looper.getMainLooper()).idle()
             val added = log.text.substring(before)
-            if (ends.any { added.contains(it) }) return added
+            if (done in added || "✗" in added) return added
             Thread.sleep(20)
         }
         error("log stalled: ${log.text}")
@@ -43,14 +64,11 @@
 
     @Test
     fun theRightPinPairsThenVerifyNeedsNoPin() {
-        type(R.id.inputHost, "127.0.0.1")
-        type(R.id.inputPairPort, receiver.port.toString())
-        type(R.id.inputPin, receiver.pin)
-        val setup = run(R.id.btnPairSetup, "✓ RECORD", "✗")
+        val setup = pairSetup(receiver.pin)
         check("✓ paired with ${receiver.deviceId}" in setup && "✓ SETUP" in setup && "✓ RECORD" in setup) { setup }
         // An empty PIN shows that verify relies on the keys kept from pair-setup, not on the PIN.
         type(R.id.inputPin, "")
-        val verify = run(R.id.btnCastVerify, "✓ verified", "✗")
+        val verify = castVerify()
         check("✓ verified" in verify) { verify }
     }
 
@@ -58,15 +76,12 @@
     fun theCaptureCastStreamsAndWritesItsPeakLog() {
         ShadowAudioRecord.setSource(CountingSource())
         shadowOf(screen.application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        type(R.id.inputHost, "127.0.0.1")
-        type(R.id.inputPairPort, receiver.port.toString())
-        type(R.id.inputPin, receiver.pin)
-        run(R.id.btnPairSetup, "✓ RECORD", "✗")
+        pairSetup(receiver.pin)
         val peaks = java.io.File(screen.filesDir, "capture-peaks.log")
-        screen.findViewById<android.view.View>(R.id.btnCaptureCast).performClick()
+        click(R.id.btnCaptureCast)
         until("peaks logged") { peaks.exists() && peaks.readText().contains("cap#50 peak=") }
         check(checkCounting(receiver.pcmBytes()) > 0)
-        val end = run(R.id.btnCapture, "capture-cast ended", "✗")
+        val end = run(R.id.btnCapture, "capture-cast ended")
         // The receiver's last RTSP method must be TEARDOWN, so the cast ended the session rather
         // than just dropping it.
         check("✓ capture-cast ended" in end && receiver.requests.last() == "TEARDOWN") { end }
@@ -74,15 +89,10 @@
 
     @Test
     fun aWrongPinFails() {
-        type(R.id.inputHost, "127.0.0.1")
-        type(R.id.inputPairPort, receiver.port.toString())
         // The PIN is 0000, or 1111 when the random PIN is itself 0000, so it never matches.
-        type(R.id.inputPin, if (receiver.pin == "0000") "1111" else "0000")
-        val setup = run(R.id.btnPairSetup, "✗")
+        val setup = pairSetup(if (receiver.pin == "0000") "1111" else "0000")
         check("authentication failed" in setup && "paired" !in setup) { setup }
-        // With "✓ verified" as an end, run returns at once if verify succeeds, and the check fails
-        // with the log instead of timing out.
-        val verify = run(R.id.btnCastVerify, "✗", "✓ verified")
+        val verify = castVerify()
         check("not paired" in verify) { verify }
     }
 }
